Pressing "Process listed file(s)" gives almost no feedback. The progress bar is never driven, so it sits empty for the whole run. The label holds one fixed sentence. When the run ends, the label simply goes blank, and a successful run looks exactly like one that silently stopped. The end of the run also updates the window and shows error dialogs from the worker thread rather than the event thread.

During a run, the window should visibly show that work is going on, how many files are involved and how long it has taken. At the end it should clearly report success or failure.

When "Process listed file(s)" is pressed, `actionPerformed` checks the inputs, copies the list into `toProcess` and calls `writeMessage`. That call disables the controls and puts "Sampling the files under ..." on `progressLabel`. It then starts a plain thread that reads the setup, runs `buildSamplesAllInOne` and records the setup folder. Errors go through `showException`, and `finishMessages` in a `finally` clears the label and re-enables the buttons. `progressBar` is created and added to the Progress panel, but nothing ever sets a value, a mode or a string on it. During a long run the window therefore shows a dead bar and a static sentence.

The end of a run is the second gap. A successful run and a failed run both end in `finishMessages`. The only difference is that a failure also shows a dialog. Success gives no confirmation at all: the label just goes empty. A user who looked away cannot tell whether the samples were written. In addition, `showException` and `finishMessages` are called from the worker thread. Both touch Swing components, `JOptionPane`, the label and the buttons, from outside the event thread.

The class already declares a `fileTimer` and a `fileCounter` field that nothing uses, and `Timer` is already imported. That points to the intended shape: a Swing timer ticking during the run and a count of the files being processed. I will use those fields rather than bring in something new. The sampler offers no progress callback that I can rely on, since the call is a single `buildSamplesAllInOne` over the whole set. A determinate bar would mean inventing progress numbers. An indeterminate bar is the honest choice: it shows that work is happening without claiming a percentage. The painted string on the bar can carry the file count, "Processing N file(s)".

For elapsed time, `fileTimer` is created once in `createGUI`, right after the bar, with a one second delay. Its listener rewrites the label as the stored run message followed by the elapsed time in brackets. The run message is captured from the label at the start of the run, so `writeMessage` stays as it is and keeps its job of locking the controls. A new `processMessage` field holds that text, and a `processStartTime` field holds the start time taken from `System.currentTimeMillis()`. Because `javax.swing.Timer` fires on the event thread, the listener can touch the label directly.

A queued tick arriving just after the run ends could write the old message back over the cleared label. To prevent that, `finishMessages` sets `processMessage` to null, and the listener returns early when it is null. Both run on the event thread, so this check is ordered correctly whether or not `Timer.stop` discards a pending tick.

A new `startProgress(int)` method, called right after `writeMessage`, sets up the run. It stores the count in `fileCounter`, captures the message and start time, makes the bar indeterminate with its string, and starts the timer. `finishMessages` does the reverse: it stops the timer, clears `processMessage`, takes the bar out of indeterminate mode, resets its value to 0 and its string to empty, then clears the label and re-enables the buttons as before. It stays public and keeps its name, and its comment now mentions the bar and the timer.

The worker thread changes most. It no longer calls Swing itself. It records whether the work completed and which exception, if any, was caught. In its `finally` it posts one runnable with `SwingUtilities.invokeLater`, which calls a new `finishProcessing(Exception, boolean)`. That method works out the elapsed time, calls `finishMessages`, and then either calls `showException` with the same "Error occurred processing the files" text as today, or shows an information dialog titled "Finished". The dialog gives the number of files, the elapsed time and the output folder path. I keep the hand-off in a `finally` on purpose. The current code re-enables the buttons even when something that is not an `Exception` escapes, such as an `Error`, and that must still hold.

In that `Error` case no exception was caught and `completed` was never set. `finishProcessing` then gets a null error and false, and only resets the window. It must not claim success. That is why I track a separate completion flag rather than treating "no caught exception" as success.

I considered moving the whole run to a `SwingWorker`, which would give `done()` on the event thread. However, the existing code uses plain threads with `invokeLater` in `AddTransferHandler`, so the same pattern here fits the file's style and keeps the change contained.

The elapsed time is formatted by a small static `formatElapsed(long)` as hours, minutes and seconds, with the minutes and seconds zero-padded. For example, 5,000 ms gives "0:00:05". 3,725,000 ms is 3,725 seconds, which gives "1:02:05". With files under /data and a run of five seconds, the label today stays fixed at "Sampling the files under /data". With the new lines it reads "Sampling the files under /data (0:00:05)" after five ticks. The bar reads "Processing 12 file(s)" for twelve listed files. At the end, a "Finished" dialog reports "Sampled 12 file(s) in 0:00:05." and the output folder. If `readFromFolder` throws, the user gets the same error dialog as today, now shown from the event thread, and no completion dialog.

The count comes from `toProcess.size()`, the copy taken before the thread starts. Files dropped onto the list during the run therefore do not inflate the reported number. The existing comment about drops still being accepted stays true, because nothing here changes the drop handler.

The elapsed time for the dialog is measured before `finishMessages` runs, so the dialog's own time on screen is not counted. `processStartTime` is written only on the event thread, in `startProgress`, and read on the event thread, in the timer listener and in `finishProcessing`, so it needs no synchronisation.

Nothing else changes. The validation messages, the order of the checks, the setup recording, the Exit button behaviour and the controls that `setButtonsEnabled` toggles all stay as they are. `outputFolder` is still assigned before the thread starts, and the completion dialog only reads its absolute path.

A test should pin down several things. `formatElapsed` should turn 0 into "0:00:00", 59,999 into "0:00:59" and 3,725,000 into "1:02:05". After a successful run the bar should no longer be indeterminate, its string should be empty and the timer should be stopped. A run whose setup folder cannot be read should show the error and no "Finished" dialog. A late timer tick after `finishMessages` should leave the label empty.

@@ -88,6 +88,8 @@
     
     private Timer                           fileTimer;
     private String                          outputFolderString;
+    private String                          processMessage;
+    private long                            processStartTime;
     
     private JComboBox                       setupComboBox;
     
@@ -267,6 +269,19 @@
         //Create the panel for the progress bar and label
         progressLabel = new JLabel("");
         progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
+        // Once a second while processing, the label shows the run message and the time taken so
+        // far. A tick that arrives after the run has finished finds no message and does nothing.
+        fileTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (processMessage == null)
+                    return;
+                progressLabel.setText(processMessage + " ("
+                        + formatElapsed(System.currentTimeMillis() - processStartTime) + ")");
+            }
+        });
         JPanel progressPanel = new JPanel(new GridLayout(2, 1));
         progressPanel.setBorder(BorderFactory.createTitledBorder("Progress"));
         progressPanel.add(progressLabel);
@@ -386,19 +401,31 @@
             // A copy, as drops on the list are still taken while processing.
             final TreeSet<File> toProcess = new TreeSet<File>(files);
             writeMessage("Sampling the files under " + getCommonFolderString());
+            startProgress(toProcess.size());
             new Thread() {
                 @Override
                 public void run() {
+                    Exception failure = null;
+                    boolean completed = false;
                     try {
                         Setup setup = new Setup();
                         setup.readFromFolder(setupFolder);
                         new Sampler().buildSamplesAllInOne(toProcess, outputFolder, sampleSize, tolerance,
                                 minContribution, maxContribution, setup);
                         Setup.addToPreviousSetupsList(setupFolder);
+                        completed = true;
                     } catch (Exception ex) {
-                        showException("Error occurred processing the files", ex);
+                        failure = ex;
                     } finally {
-                        finishMessages();
+                        // The window is only updated on the event thread, and always, so the
+                        // buttons come back even if something other than an Exception escapes.
+                        final Exception error = failure;
+                        final boolean succeeded = completed;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                finishProcessing(error, succeeded);
+                            }
+                        });
                     }
                 }
             }.start();
@@ -416,6 +443,21 @@
     }
     
     /**
+     * Starts the progress display for a run.  The sampler reports no progress
+     * of its own, so the bar runs without an end point and shows the number of
+     * files, while the timer keeps the elapsed time on the label.
+     * @param fileCount the number of files being processed
+     */
+    private void startProgress(int fileCount) {
+        fileCounter = fileCount;
+        processMessage = progressLabel.getText();
+        processStartTime = System.currentTimeMillis();
+        progressBar.setIndeterminate(true);
+        progressBar.setString("Processing " + fileCount + " file(s)");
+        fileTimer.start();
+    }
+    
+    /**
      * Enables or disables the buttons on the GUI, for use when the process is
      * running and the user should be prevented from messing around with stuff.
      * @param enabled   whether the buttons and output folder field are usable
@@ -435,10 +477,15 @@
     }
     
     /**
-     * Clears the progress message and re-enables the buttons when the process
-     * finishes.
+     * Stops the elapsed time timer, resets the progress bar, clears the
+     * progress message and re-enables the buttons when the process finishes.
      */
     public void finishMessages() {
+        fileTimer.stop();
+        processMessage = null;
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(0);
+        progressBar.setString("");
         progressLabel.setText("");
         setButtonsEnabled(true);
     }
@@ -475,6 +522,40 @@
                 JOptionPane.ERROR_MESSAGE
         );
         ex.printStackTrace();
+    }
+    
+    /**
+     * Ends a run on the event thread: resets the progress display and then
+     * reports either the error or, if the run completed, how many files were
+     * sampled, how long it took and where the output went.
+     * @param error     the exception that stopped the run, or null
+     * @param succeeded whether the run got to the end
+     */
+    private void finishProcessing(Exception error, boolean succeeded) {
+        long elapsed = System.currentTimeMillis() - processStartTime;
+        finishMessages();
+        if (error != null) {
+            showException("Error occurred processing the files", error);
+        } else if (succeeded) {
+            JOptionPane.showMessageDialog(
+                    frame,
+                    "Sampled " + fileCounter + " file(s) in " + formatElapsed(elapsed) + ".\n\n"
+                            + "Output folder: " + outputFolder.getAbsolutePath(),
+                    "Finished",
+                    JOptionPane.INFORMATION_MESSAGE
+            );
+        }
+    }
+    
+    /**
+     * Formats a length of time as hours, minutes and seconds, for example
+     * 3725000 milliseconds as 1:02:05.
+     * @param millis    the time in milliseconds
+     * @return          the formatted time
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
